Callers that let users switch a page between portrait and landscape have no reliable way to go from a paper size to its rotated form and back. The codes give no help: A4 and A4Rotated are 68 apart, B6Jis and B6JisRotated are adjacent, Prc16K and its rotated form are 13 apart, and the names are not regular either (B4 pairs with B4JisRotated). The enum should answer, for any constant, which constant is its rotated counterpart, if it has one, and whether it is itself the rotated form.

PaperKind is a plain enum that maps each paper size to the integer code passed on through setPageMode2 when a sheet's page setup is written. Each constant carries only that code, and getValue is the only thing it exposes. The size information lives in the Javadoc. The rotated sizes are listed there as their base size with width and height swapped. For example, A4 is documented as 210 x 297 mm and A4Rotated as 297 x 210 mm. The class comment already warns that a size and its rotated form are not a fixed distance apart in code.

So the pairing exists only in the comments. A caller that has a PaperKind and wants the other orientation has two obvious shortcuts, and both are wrong. Adding an offset works for A3 (8 to 76) and for A4 (9 to 77, the same offset of 68), but it fails for B6Jis (88 to 89) and Prc16K (93 to 106). Appending "Rotated" to name() and calling valueOf works for A4 and Letter. It throws for B4 and B5, whose rotated forms are B4JisRotated and B5JisRotated. It fails the other way too: stripping "Rotated" from B6JisRotated gives B6Jis, but from B4JisRotated it gives B4Jis, which does not exist. The knowledge belongs in the enum, next to the constants it describes.

I want a getRotated() that returns the counterpart in both directions, and an isRotated() that says which side of a pair a constant is on. For a size with no rotated form, getRotated() returns null rather than the constant itself. Returning Legal for Legal would quietly tell a caller that the page had been turned when it had not. Custom, Statement, the envelopes without a rotated form, and the Transverse constants all fall into this group.

One design would give each constructor a second argument with the counterpart's code. Enum constructors cannot refer to later constants, so this would have to be a raw int. It would also touch all fifty-six paired constant lines and repeat each pairing twice. Instead I declare a static table of two-element pairs after the constant list. In an enum, static fields are initialised after all constants exist, so the table can name the constants directly. Each pairing appears once, the constants and their codes stay as they are, and a reader can check the table against the dimension comments line by line. A linear scan over 28 pairs is cheap for something called once per page setup, so I do not build a map.

The pairs come straight from the comments. Letter goes with LetterRotated. A3, A4, A5 and A6 go with their Rotated forms. B4 goes with B4JisRotated and B5 with B5JisRotated, because both base comments say "( JIS )". JapanesePostcard and JapaneseDoublePostcard pair with their rotated forms, the double postcard being 200 x 148 against 148 x 200. The four Kaku and Chou envelopes pair with 84 to 87, B6Jis with B6JisRotated, and JapaneseEnvelopeYouNumber4 with 92. Prc16K, Prc32K and Prc32KBig pair with 106 to 108, and the ten PRC envelopes at 96 to 105 pair in order with 109 to 118. That makes 28 pairs, so 56 constants have a counterpart.

The Transverse constants need care. LetterTransverse and A4Transverse look like rotated forms, but the file keeps them as separate constants, and their comment says they are separate from the Rotated forms. Pairing them would make getRotated ambiguous for A4, with two candidates. They stay out of the table, and I add a sentence to their comment saying so. I also extend the class comment so it names the new lookup, since that comment is where a reader learns the pairing is irregular.

Here are examples under the new lines. A4.getRotated() returns A4Rotated, whose getValue() is 77, and A4Rotated.getRotated() returns A4, with code 9. B4.getRotated() gives B4JisRotated (79), where the name-based approach threw. Prc16KRotated.isRotated() is true and Prc16K.isRotated() is false. Legal.getRotated() and A4Transverse.getRotated() both return null, and isRotated() is false for both. Today none of these questions can be answered without guessing.

Existing callers are unaffected. The setPaperSize variants pass paperKind.getValue() exactly as before. The scan in Tools over values() still sees the same constants with the same codes, so the largest code it finds remains 118. The table is a private static field and the new methods are final instance methods, so values(), valueOf and ordinal are unchanged. The constructor comment about the missing getEnum stays true, because I add no lookup by code.

A test should check that the relation is an involution: for every constant with a non-null getRotated(), calling getRotated() again returns the original, and exactly one of the two has isRotated() true. It should check that no constant appears in the table twice, which a careless future addition could cause. It should also check the count of constants with a counterpart against 56, and pin the irregular cases by name: B4 to B4JisRotated, B6Jis to B6JisRotated, Prc16K to Prc16KRotated, and null for Custom and A4Transverse.

When someone adds a new size with a rotated form later, the table is the one place to update. The class comment will point there, which is better than leaving the next person to work the pairing out from the dimension comments again.

@@ -6,7 +6,10 @@
  * mm and A4Rotated is 297 x 210 mm, and JapanesePostcard is 100 x 148 mm while its rotated form is
  * 148 x 100 mm. A size and its rotated form are not a fixed distance apart in code. A3 is 8 and
  * A3Rotated is 76, and A4 is 9 and A4Rotated is 77, but B6Jis is 88 and B6JisRotated is 89, and
- * Prc16K is 93 and Prc16KRotated is 106.
+ * Prc16K is 93 and Prc16KRotated is 106. Use {@link #getRotated()} to move between a size and its
+ * rotated form in either direction, and {@link #isRotated()} to tell which side of the pair a
+ * constant is. Sizes without a rotated form, including Custom and the Transverse constants, give
+ * null from getRotated().
  */
 public enum PaperKind {
     /**
@@ -242,7 +245,8 @@
     A4Extra(53),
     /**
      * Codes 54 to 65 carry no size note. The Transverse forms here (54 to 56, 61, 62 and 67, 68)
-     * are separate constants from the Rotated forms at 75 to 89 and 106 to 118.
+     * are separate constants from the Rotated forms at 75 to 89 and 106 to 118. They have no
+     * rotated counterpart, so getRotated() returns null for them.
      */
     LetterTransverse(54),
     A4Transverse(55),
@@ -479,6 +483,40 @@
     PrcEnvelopeNumber10Rotated(118);
 
     /**
+     * Each entry is { base size, rotated form }. Every constant appears at most once.
+     */
+    private static final PaperKind[][] ROTATION_PAIRS = {
+        { Letter, LetterRotated },
+        { A3, A3Rotated },
+        { A4, A4Rotated },
+        { A5, A5Rotated },
+        { B4, B4JisRotated },
+        { B5, B5JisRotated },
+        { JapanesePostcard, JapanesePostcardRotated },
+        { JapaneseDoublePostcard, JapaneseDoublePostcardRotated },
+        { A6, A6Rotated },
+        { JapaneseEnvelopeKakuNumber2, JapaneseEnvelopeKakuNumber2Rotated },
+        { JapaneseEnvelopeKakuNumber3, JapaneseEnvelopeKakuNumber3Rotated },
+        { JapaneseEnvelopeChouNumber3, JapaneseEnvelopeChouNumber3Rotated },
+        { JapaneseEnvelopeChouNumber4, JapaneseEnvelopeChouNumber4Rotated },
+        { B6Jis, B6JisRotated },
+        { JapaneseEnvelopeYouNumber4, JapaneseEnvelopeYouNumber4Rotated },
+        { Prc16K, Prc16KRotated },
+        { Prc32K, Prc32KRotated },
+        { Prc32KBig, Prc32KBigRotated },
+        { PrcEnvelopeNumber1, PrcEnvelopeNumber1Rotated },
+        { PrcEnvelopeNumber2, PrcEnvelopeNumber2Rotated },
+        { PrcEnvelopeNumber3, PrcEnvelopeNumber3Rotated },
+        { PrcEnvelopeNumber4, PrcEnvelopeNumber4Rotated },
+        { PrcEnvelopeNumber5, PrcEnvelopeNumber5Rotated },
+        { PrcEnvelopeNumber6, PrcEnvelopeNumber6Rotated },
+        { PrcEnvelopeNumber7, PrcEnvelopeNumber7Rotated },
+        { PrcEnvelopeNumber8, PrcEnvelopeNumber8Rotated },
+        { PrcEnvelopeNumber9, PrcEnvelopeNumber9Rotated },
+        { PrcEnvelopeNumber10, PrcEnvelopeNumber10Rotated },
+    };
+
+    /**
      * The code is stored exactly as given. This enum has no getEnum, so turning a number back into
      * a constant means scanning values().
      */
@@ -491,4 +529,32 @@
     public final int getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the rotated form of a base size, or the base size of a rotated form.
+     * Returns null when this size has no rotated counterpart.
+     */
+    public final PaperKind getRotated() {
+        for (PaperKind[] pair : ROTATION_PAIRS) {
+            if (pair[0] == this) {
+                return pair[1];
+            }
+            if (pair[1] == this) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when this constant is the rotated form of another size.
+     */
+    public final boolean isRotated() {
+        for (PaperKind[] pair : ROTATION_PAIRS) {
+            if (pair[1] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
